The combined caller check in PermissionUtils, which looks at both the permission and the calling package, only answers yes or no. When it refuses, a provider cannot tell whether the permission is missing, the calling uid has no known packages, or the call comes from another package. The only ready-made exception covers the permission alone and always speaks of writing to secure settings. Let callers enforce the combined check, with a SecurityException that names the refused operation and the actual reason. Existing checks must keep their results and their message text, since the providers depend on them.

`isCallingPackageGranted` answers two questions with one boolean. It returns false when `checkCallingOrSelfPermission` reports `PERMISSION_DENIED`, false again when `getPackagesForUid` gives null or an empty array, and false a third time when the loop ends without meeting the package of the context. By the time a caller sees the result, the three cases are the same, and the uid and package names that would tell them apart are gone.

The other entry point, `enforcePermission`, does throw, but it looks only at the permission, and its text is fixed to "writing to secure settings". Both settings providers call `isCallingPackageGranted` and branch on its negation, so a provider that wants to refuse with an exception has to invent its own wording, and it cannot state a reason because it never receives one. Someone integrating an app then has to guess between a manifest problem and a call from the wrong package.

What I want is one place that runs the combined check and keeps the reason. The body of `isCallingPackageGranted` already does the work in the right order, so I turn it into a private `findRefusal` that returns null when the caller is accepted and a short phrase otherwise. `isCallingPackageGranted` becomes a test of that result against null, and a new public `enforceCallingPackageGranted` throws a `SecurityException` built from the phrase and from an operation that the caller supplies. Both share the same decision, so they cannot drift apart.

I consider a public enum of outcomes and decide against it. Each provider would still have to turn the value into text, and the uid and the package list would need a second route out. Widening `enforcePermission` to check the package as well is not an option either: `DataclassesProvider` calls it today for the permission alone, and a stricter rule would change which calls it lets through. It therefore keeps its condition exactly as it is, and only the assembly of its message moves.

That message must come out character for character the same. For the permission `a.b.CLOUD_PERMISSION` the present format gives "Permission denial: writing to secure settings requires a.b.CLOUD_PERMISSION". With the new helper, `buildDenial` joins "Permission denial: ", the operation "writing to secure settings", a space and "requires a.b.CLOUD_PERMISSION", which is the same string. Plain concatenation also means that the uid in the other messages is not subject to locale formatting, as it would be with a `%d` in `String.format`.

Take a context whose package is `a.b` and a calling uid 10099 that holds the permission but owns only `c.d`. Today the loop finds no match and the caller gets false, with nothing more. Afterwards `isCallingPackageGranted` still gives false, while `enforceCallingPackageGranted` with the operation "reading dataclasses" throws "Permission denial: reading dataclasses requires package a.b, but uid 10099 has only [c.d]". If the same uid lacks the permission, the text ends in "requires a.b.CLOUD_PERMISSION" instead, because the permission is still examined first and the package lookup is never reached.

The edge cases follow the existing branches. A null or empty package array stays a refusal and now reads "has no known packages", so it is not confused with a foreign package. A uid shared by several packages is accepted as soon as one of them equals the context's own, and if none does, `Arrays.toString` lists them all, which is why `java.util.Arrays` is imported. A refused `isCallingPackageGranted` now builds a phrase that it throws away; that is a few string joins after a package manager lookup at most, and I accept it in exchange for a single decision path. An accepted caller builds nothing.

The providers need no change to keep working, as the signature and the results of `isCallingPackageGranted` stay as they are. Whether they should move to the enforcing method is a separate decision: what each does on refusal would have to be checked first, since some paths probably return an empty result on purpose.

Tests should pin down the boolean for all three refusals and for acceptance, including a shared uid where the matching package is not the first in the array. For the enforcing method they should check that it returns quietly exactly when the boolean is true, and that each refusal produces its own text with the given operation in it. One more test should compare the full `enforcePermission` message with the present wording, because that is the text most easily altered by accident here.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.Arrays;
 
 /**
  * Utilities for permissions. 
@@ -20,8 +22,8 @@
         // When no IPC call is being served, this checks the app's own permission, so a local
         // caller passes if the manifest grants it.
         if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException(String.format(
-                "Permission denial: writing to secure settings requires %1$s", permission));
+            throw new SecurityException(
+                buildDenial("writing to secure settings", "requires " + permission));
         }
     }
     
@@ -34,9 +36,37 @@
      * @return true if OK, false otherwise.
      */
     public static boolean isCallingPackageGranted(Context context, String permission) {
+        return null == findRefusal(context, permission);
+    }
+
+    /**
+     * Enforces the check made by {@link #isCallingPackageGranted(Context, String)}.
+     * If it fails, a <code>SecurityException</code> is thrown, whose message
+     * names the refused operation and the reason.
+     * 
+     * @param context the context to use
+     * @param permission the permission to check
+     * @param operation what the caller attempts, e.g. "reading dataclasses"
+     */
+    public static void enforceCallingPackageGranted(Context context, String permission,
+            String operation) {
+        String refusal = findRefusal(context, permission);
+        if (null != refusal) {
+            throw new SecurityException(buildDenial(operation, refusal));
+        }
+    }
+
+    /**
+     * Looks for a reason to refuse the caller.
+     * 
+     * @param context the context to use
+     * @param permission the permission to check
+     * @return what the caller fails to meet, or null if the caller is accepted.
+     */
+    private static String findRefusal(Context context, String permission) {
         // before anything else check the permission is given to the package
         if (PackageManager.PERMISSION_DENIED == context.checkCallingOrSelfPermission(permission)) {
-            return false;
+            return "requires " + permission;
         }
         // let's search for this package among the packages of the calling uid
         String packageName = context.getPackageName();
@@ -46,16 +76,18 @@
         
         // A uid with no known packages is treated as not granted.
         if (null == packageNames || 0 == packageNames.length) {
-            return false;
+            return "requires package " + packageName + ", but uid " + callingUid
+                + " has no known packages";
         }
 
         // check for the package names (there may be multiple)
         for (String pkg: packageNames) {
             if (packageName.equals(pkg)) {
-                return true;
+                return null;
             }
         }
-        return false;
+        return "requires package " + packageName + ", but uid " + callingUid
+            + " has only " + Arrays.toString(packageNames);
     }
 
     
@@ -72,4 +104,9 @@
         // "a.b.CLOUD_PERMISSION".
         return ((context != null) ? (context.getPackageName() + path) : null);
     }
+
+    private static String buildDenial(String operation, String refusal) {
+        // Reads as one sentence: "Permission denial: <operation> requires ...".
+        return "Permission denial: " + operation + " " + refusal;
+    }
 }
